A favorite can be inserted as a whole, but an existing row can only have its XML payload rewritten. Whenever a stored favorite's name, description, region, type, version or creation date changes, nothing here produces the SQL to save it. Callers then have to delete and re-insert the row, which gives it a new id, or hand-write an UPDATE that repeats the column names. Favorites need a way to produce an update that writes every persisted column of the row with this object's id. The existing XML-only update must keep producing exactly the text it produces today.

Today the class has two ways to turn a favorite into SQL. insertSQL lists seven columns: id_kvp, typ, date_creation, disp_name, beschreibung, ver and xml_data. It appends the numbers as digits and passes each string through DatabaseUtils.sqlEscapeString. updateSQL writes only xml_data and targets the row by id. Its comment says so plainly: the other columns keep their stored values. That works for the case it was made for, where the payload of an existing favorite is refreshed. It gives no help when anything else about a stored favorite changes.

Such changes clearly happen. The program swaps display name, description, kvp, typ, creation date, version and XML between two Favorite objects through the setters. That is probably part of reordering favorites, and the swapped values then have to reach the database. The only statement this class can produce for an existing row drops all of that except the XML. The caller is left with two options, and both are worse. Deleting and re-inserting changes the row id. Anything that looks a favorite up by id, such as the SELECT on id the database handler already runs, would then lose track of it. The other option is to build an UPDATE by hand elsewhere, which means a fourth copy of the column names outside the class that owns them.

So the feature I want is a second update method, updateAllSQL(String tableName). It sets every column insertSQL writes, with the same formatting rules, and uses the same WHERE clause updateSQL uses. I am keeping it as a separate method rather than changing updateSQL. Existing callers of updateSQL rely on the other columns being left alone, and a partial in-memory object would wipe them if updateSQL began writing everything. A boolean parameter on updateSQL was the other shape the code suggests. It would add an overload whose meaning is hard to read at the call site, and a named method states what it does.

The column names are the real source of risk. Right now they appear as string literals twice: once in insertSQL and once in the Cursor constructor, plus "id" and "xml_data" in updateSQL. The new method needs all eight names again. If one is misspelled in any place, that statement fails, or the Cursor constructor reads a column that is not there, and nothing ties the places together. Before adding a third full copy, I want the names defined once as private constants next to the TYP_ constants. insertSQL, updateSQL, updateAllSQL and the Cursor constructor will all use them.

I am keeping those constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision. The goal here is only that the statements and the reader in this class cannot drift apart.

Switching insertSQL and updateSQL to the constants must not change a single character of their output. The values are identical to the literals they replace: "id_kvp", "typ", "date_creation", "disp_name", "beschreibung", "ver", "xml_data" and "id". I keep insertSQL's existing separators exactly as they are, ", " between the column names and between the numeric values, and "," between the escaped strings. In updateSQL I split " SET xml_data = " into " SET ", the constant and " = ", and " WHERE id = " into " WHERE ", the constant and " = ". Both concatenate back to the same text.

The new method follows insertSQL's conventions. It appends kvp, typ and dateCreation as plain numbers, since they are int and long fields. It escapes displayName, the description, version and xmlData with DatabaseUtils.sqlEscapeString, which quotes each value and doubles inner single quotes. Each assignment has the form "column = value", and the assignments are joined by ", ". The statement ends with " WHERE id = " and getId(), exactly like updateSQL. I use getDescription() for the description, as insertSQL does. It reads the same beschreibung field as getBeschreibung, so either accessor gives the same text.

Here is an example with a favorite whose id is 7, kvp 3, typ 2, dateCreation 0, display name it's, description a#b, version 1 and XML <x/>, used with the table favoriten. updateSQL gives UPDATE favoriten SET xml_data = '<x/>' WHERE id = 7, both before and after the constants are introduced. updateAllSQL gives UPDATE favoriten SET id_kvp = 3, typ = 2, date_creation = 0, disp_name = 'it''s', beschreibung = 'a#b', ver = '1', xml_data = '<x/>' WHERE id = 7. A display name such as O'Brien would come out as 'O''Brien', just as it does in insertSQL's VALUES list.

The public type field stays out of the statement. It is not a column, and the class comment says it only drives getType. The persisted value is typ, and that is what the new method writes. Adding type to the table would change the stored format, which I do not want to touch. The id column is also not in the SET list. It identifies the row and is never rewritten.

Now the edge cases. If the object never received an id, id stays at -1. The statement then says WHERE id = -1. That probably matches no row, because the row ids come from the table, and the statement simply changes nothing. updateSQL already behaves this way. I keep the two consistent instead of throwing from one and not the other, and I note in the comment that the method needs an id from the Cursor constructor, setId or Builder.id. A favorite built only through Builder without id() is in that position. The tableName is appended unquoted, as in the other two methods, so it must be a plain table name. Strings read from a cursor can be null if a column holds NULL. The new method hands them to sqlEscapeString exactly as insertSQL does, so it behaves the same as insert for such values.

Several comments have to follow the change so that none of them becomes false. The class header currently names insertSQL and updateSQL as the statement builders. It should also name the full update and say which one rewrites only the payload. The comment on id says updateSQL uses it in its WHERE clause, and that now applies to both update methods. The updateSQL comment should point to the new method as the way to write the other columns. The Cursor constructor's comment says columns are looked up by the names insertSQL writes. That stays true, and with the shared constants it is now guaranteed rather than merely intended.

Nothing outside the class has to change. Every existing call compiles and returns the same strings. The Cursor constructor reads the same columns under the same names, and the Builder is untouched. The database handler can adopt the new method wherever it currently has to persist swapped or edited fields. That is a follow-up, not part of this change.

A test should pin down three things. First, insertSQL and updateSQL return exactly the strings they return today for a fixed favorite, including the doubled quote in a name like it's. Second, updateAllSQL returns the full statement shown above for that same favorite, with every column in insertSQL's order and the WHERE clause on the object's id. Third, a favorite without an id produces WHERE id = -1 from both update methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved favorite as database columns plus an opaque XML payload, and turns it into SQL
  * text for storing it. Instances come from a query Cursor that reads each column by name, from the
- * nested Builder, or from setters. insertSQL and updateSQL then build statements against a
- * caller-named table, using the same column names the Cursor constructor reads. The stored XML
+ * nested Builder, or from setters. insertSQL, updateSQL and updateAllSQL then build statements
+ * against a caller-named table, using the same column names the Cursor constructor reads;
+ * updateSQL rewrites only the XML payload, while updateAllSQL rewrites every persisted column.
+ * The stored XML
  * string is also what the XML-serializer interface returns, while reading from a DOM node does
  * nothing. There are two separate integer type fields: typ is persisted, while type only drives
  * getType.
@@ -20,8 +22,8 @@
 public class Favorite implements IXMLSerializer {
 
     /**
-     * Stays -1 until a row id comes from the Cursor, setId or Builder.id; updateSQL uses it in its
-     * WHERE clause, and insertSQL leaves it out.
+     * Stays -1 until a row id comes from the Cursor, setId or Builder.id; updateSQL and
+     * updateAllSQL use it in their WHERE clause, and insertSQL leaves it out.
      */
     private int id = -1;
     // mapped to a FavoriteType by getType()
@@ -32,6 +34,18 @@
     public static final int TYP_TICKET = 1;
     public static final int TYP_VBA = 2;
     public static final int TYP_HSM = 4;
+    /**
+     * Column names shared by insertSQL, updateSQL, updateAllSQL and the Cursor constructor, so the
+     * statements and the reader always use the same names.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_KVP = "id_kvp";
+    private static final String COL_TYP = "typ";
+    private static final String COL_DATE_CREATION = "date_creation";
+    private static final String COL_DISP_NAME = "disp_name";
+    private static final String COL_BESCHREIBUNG = "beschreibung";
+    private static final String COL_VER = "ver";
+    private static final String COL_XML_DATA = "xml_data";
     private String displayName = "";
     private String beschreibung = "";
     private int kvp = 0;
@@ -155,19 +169,19 @@
         insertHead.append("INSERT INTO ");
         insertHead.append(tableName);
         insertHead.append("(");
-        insertHead.append("id_kvp");
-        insertHead.append(", ");
-        insertHead.append("typ");
-        insertHead.append(", ");
-        insertHead.append("date_creation");
-        insertHead.append(", ");
-        insertHead.append("disp_name");
-        insertHead.append(", ");
-        insertHead.append("beschreibung");
-        insertHead.append(", ");
-        insertHead.append("ver");
-        insertHead.append(", ");
-        insertHead.append("xml_data");
+        insertHead.append(COL_KVP);
+        insertHead.append(", ");
+        insertHead.append(COL_TYP);
+        insertHead.append(", ");
+        insertHead.append(COL_DATE_CREATION);
+        insertHead.append(", ");
+        insertHead.append(COL_DISP_NAME);
+        insertHead.append(", ");
+        insertHead.append(COL_BESCHREIBUNG);
+        insertHead.append(", ");
+        insertHead.append(COL_VER);
+        insertHead.append(", ");
+        insertHead.append(COL_XML_DATA);
         insertHead.append(")");
         insertHead.append(" VALUES ");
         insertHead.append("(");
@@ -189,35 +203,86 @@
     }
 
     /**
-     * Only xml_data is rewritten, and the other columns keep their stored values. The statement
-     * targets the row whose id equals this object's id, so it needs an id from the Cursor
-     * constructor, setId or Builder.id.
+     * Only xml_data is rewritten, and the other columns keep their stored values; updateAllSQL
+     * writes every persisted column instead. The statement targets the row whose id equals this
+     * object's id, so it needs an id from the Cursor constructor, setId or Builder.id.
      */
     public String updateSQL(String tableName) {
         StringBuilder updateHead = new StringBuilder();
         updateHead.append("UPDATE ");
         updateHead.append(tableName);
-        updateHead.append(" SET xml_data = ");
+        updateHead.append(" SET ");
+        updateHead.append(COL_XML_DATA);
+        updateHead.append(" = ");
         updateHead.append(DatabaseUtils.sqlEscapeString(this.getXMLData()));
-        updateHead.append(" WHERE id = ");
+        updateHead.append(" WHERE ");
+        updateHead.append(COL_ID);
+        updateHead.append(" = ");
         updateHead.append(getId());
         return updateHead.toString();
     }
 
     /**
+     * Rewrites all seven columns that insertSQL writes, formatted the same way: numbers as digits
+     * and strings through DatabaseUtils.sqlEscapeString. The id column is only used in the WHERE
+     * clause and is never changed, and the public type field is not persisted. Like updateSQL, the
+     * statement targets the row whose id equals this object's id, so it needs an id from the
+     * Cursor constructor, setId or Builder.id; with the default id -1 it matches no row.
+     * tableName is appended unquoted, so it must be a plain table name.
+     */
+    public String updateAllSQL(String tableName) {
+        StringBuilder updateHead = new StringBuilder();
+        updateHead.append("UPDATE ");
+        updateHead.append(tableName);
+        updateHead.append(" SET ");
+        updateHead.append(COL_KVP);
+        updateHead.append(" = ");
+        updateHead.append(this.getKvp());
+        updateHead.append(", ");
+        updateHead.append(COL_TYP);
+        updateHead.append(" = ");
+        updateHead.append(this.getTyp());
+        updateHead.append(", ");
+        updateHead.append(COL_DATE_CREATION);
+        updateHead.append(" = ");
+        updateHead.append(this.getDateCreation());
+        updateHead.append(", ");
+        updateHead.append(COL_DISP_NAME);
+        updateHead.append(" = ");
+        updateHead.append(DatabaseUtils.sqlEscapeString(this.getDisplayName()));
+        updateHead.append(", ");
+        updateHead.append(COL_BESCHREIBUNG);
+        updateHead.append(" = ");
+        updateHead.append(DatabaseUtils.sqlEscapeString(this.getDescription()));
+        updateHead.append(", ");
+        updateHead.append(COL_VER);
+        updateHead.append(" = ");
+        updateHead.append(DatabaseUtils.sqlEscapeString(this.getVersion()));
+        updateHead.append(", ");
+        updateHead.append(COL_XML_DATA);
+        updateHead.append(" = ");
+        updateHead.append(DatabaseUtils.sqlEscapeString(this.getXMLData()));
+        updateHead.append(" WHERE ");
+        updateHead.append(COL_ID);
+        updateHead.append(" = ");
+        updateHead.append(getId());
+        return updateHead.toString();
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must first move the cursor onto a row; columns
      * are looked up by the same names that insertSQL writes.
      */
     public Favorite(Cursor cursorFav) {
         super();
-        this.id = cursorFav.getInt(cursorFav.getColumnIndex("id"));
-        this.kvp = cursorFav.getInt(cursorFav.getColumnIndex("id_kvp"));
-        this.typ = cursorFav.getInt(cursorFav.getColumnIndex("typ"));
-        this.dateCreation = cursorFav.getLong(cursorFav.getColumnIndex("date_creation"));
-        this.displayName = cursorFav.getString(cursorFav.getColumnIndex("disp_name"));
-        this.beschreibung = cursorFav.getString(cursorFav.getColumnIndex("beschreibung"));
-        this.version = cursorFav.getString(cursorFav.getColumnIndex("ver"));
-        this.xmlData = cursorFav.getString(cursorFav.getColumnIndex("xml_data"));
+        this.id = cursorFav.getInt(cursorFav.getColumnIndex(COL_ID));
+        this.kvp = cursorFav.getInt(cursorFav.getColumnIndex(COL_KVP));
+        this.typ = cursorFav.getInt(cursorFav.getColumnIndex(COL_TYP));
+        this.dateCreation = cursorFav.getLong(cursorFav.getColumnIndex(COL_DATE_CREATION));
+        this.displayName = cursorFav.getString(cursorFav.getColumnIndex(COL_DISP_NAME));
+        this.beschreibung = cursorFav.getString(cursorFav.getColumnIndex(COL_BESCHREIBUNG));
+        this.version = cursorFav.getString(cursorFav.getColumnIndex(COL_VER));
+        this.xmlData = cursorFav.getString(cursorFav.getColumnIndex(COL_XML_DATA));
     }
 
     private Favorite(final Builder builder) {
